Voice comments have no length rules today. A quick accidental tap on the voice button leaves a clip of a fraction of a second that is accepted and sent. Holding the button records for as long as the finger stays down, with nothing shown on screen to say how long it has been. If the screen is left while the button is still held, nothing stops the shared recorder.

Voice clips should be bounded:
- Too-short taps are dropped and cannot be sent.
- Recording stops by itself at a sensible maximum.
- The button shows the seconds recorded so far.
- Leaving the screen or switching to text ends any recording in progress.

At present the voice path lives entirely in onTouch. ACTION_DOWN starts the shared recorder if its mode is not 1. ACTION_UP or ACTION_CANCEL stops it if its mode is not 2, then sleeps 20 ms and sets mode 2. Nothing records when the press began. So onClick's only test in voice mode is whether recorder.getFilePath() is null, and any stopped clip passes it, however short. The only bound on length is how long the finger stays down. The button text switches between two fixed strings and gives no sense of time passing.

There is a second gap. The recorder is AudioEngine.instance, shared across the app. It stops only through the touch handler. If the activity is paused mid-press, for example by an incoming call or the home key, there is probably no ACTION_UP or ACTION_CANCEL to deliver, so the recorder keeps capturing behind whatever comes next. switchMode clears the file path on every switch, but it never stops a recording. The path it clears could be refilled by the stop that eventually comes.

I want one place that starts a clip and one place that ends it. The touch handler, the pause hook, the mode switch and a timer will all route through them. I am pulling the body of each touch branch out into startVoice and finishRecording(boolean keep). The keep flag separates two cases. A normal end applies the length rules and keeps a valid clip. A forced end, used by switchMode, always discards. The existing stop sequence moves over unchanged: stop, the println of the file path, the 20 ms sleep, and setMode(2). That keeps the recorder's mode protocol exactly as onTouch used it before. The guards in onTouch stay as they are: getMode() != 1 for a press and getMode() != 2 for a release.

To measure length I record SystemClock.elapsedRealtime() in a new recordStart field when recording starts, and use 0 to mean no timed recording is running. I chose elapsedRealtime over System.currentTimeMillis because a clock change during a recording must not make a clip look negative or an hour long. This needs the android.os.SystemClock import. I keep recordStart per activity instead of relying on recorder.getMode() for this purpose. The engine is shared, and its mode may have been set by some other screen, so recordStart answers only whether this screen started a recording.

The limits are MIN_VOICE_MS at 1000 and MAX_VOICE_MS at 60000. A second is long enough that a deliberate short comment survives and a slip of the thumb does not. A minute keeps a comment a comment, much as typed comments are already capped at 150 characters by the LengthFilter. I make them static final constants so they can be read and tuned in one spot.

The maximum and the live display share one Runnable, voiceTimer, posted on the existing handler. startVoice posts it with a one-second delay. Each run computes the elapsed time. If the elapsed time has reached MAX_VOICE_MS, it calls finishRecording(true). Otherwise it sets the button text to the str_pressupvoice string followed by the whole seconds and the maximum, such as "… 12/60". It then reposts itself after the smaller of 1000 and the time left, so the last tick lands on the limit and not up to a second past it. finishRecording removes only this runnable with removeCallbacks(voiceTimer), never all callbacks. The handler also carries postTask from the send runnables, and that must not be cancelled. The run method also returns early when recordStart is 0, so a tick that slips through after a stop does nothing.

After an automatic stop the finger is usually still down. The later ACTION_UP finds the recorder in mode 2 and is ignored by the existing guard, which is what I want. The clip is already finished and the button already shows the idle text. A fresh press then starts a new recording, which probably replaces the engine's file path with a new one.

For the minimum, finishRecording compares the elapsed time to MIN_VOICE_MS after stopping. If the clip is too short, it calls recorder.clearFilePath() and shows a toast. Then onClick's existing null check refuses the send, so the send logic itself needs no change. I only extend its comment to say that a dropped short clip also counts as no recording. For the toast I reuse R.string.commentnotnull, the message the voice branch already shows for a missing recording. I am not adding a string resource that this screen would depend on. The length check applies only when recordStart was set. A release that arrives without a timed start, for instance while the engine's mode is still some initial value, behaves as before: it stops and keeps whatever path exists.

For pausing I override onPause to call finishRecording(true) when recordStart is not 0, before super.onPause(). A half-minute clip cut off by a call is kept and can be sent on return, while a cut-off tap is dropped by the same rule as a release. I considered always discarding on pause. But someone who recorded for twenty seconds and was interrupted would then lose real content for no clear reason.

In switchMode I call finishRecording(false) at the top when recordStart is not 0. The switch then clears the path as it already does. The stop happens first, so nothing can write a path back afterwards. onCreate calls switchMode after voiceButton is assigned, and recordStart is 0 there, so start-up takes the old route. The recorder field is set at construction, so it is ready whenever finishRecording runs.

Take a tap of 300 ms. Today the up event stops the recorder and leaves a file path, and the send passes the null check and starts AddVoiceCommentRunnable with that near-empty clip. Afterwards the elapsed time of 300 is below 1000, so the path is cleared, the toast appears, and a send shows the same toast and sends nothing. Now take a hold of 90 seconds. Today the clip runs the full 90 seconds. Afterwards the button counts up to 59/60, the timer stops the recording at 60000 ms with a 60-second clip kept, the button returns to the idle text, and the release at 90 seconds is ignored.

The class header comment describes the voice button as press to record and release to stop. I extend it with the bounds, the counter and the forced ends, so it stays true. The onTouch comment gets a note that an up event after an automatic stop is ignored.

Callers are unaffected. CommentRadioListener still calls switchMode(checkedId) with the same signature. The send runnables still read requestCode, label, handler and postTask, none of which change. The static mode keeps its values 1 and 2.

A test should pin down several things. A release before one second leaves getFilePath() null and a send shows the toast. A hold past sixty seconds stops at the limit and leaves the following up event with no effect. Pausing mid-press stops the recorder and keeps a clip longer than a second. Switching to text mid-press stops the recorder and leaves no path. Once a recording has ended, voiceTimer is no longer posted on the handler.

@@ -3,7 +3,9 @@
  * group. switchMode shows the matching input and sets the static mode (1 text, 2 voice). onClick
  * then builds a Comment from the text or the recorder's file path, plus the whisper flag, share id
  * and stored account, and hands it to a background thread. Holding the voice button records and
- * releasing it stops, through the shared AudioEngine instance.
+ * releasing it stops, through the shared AudioEngine instance. A clip is bounded in length: one
+ * shorter than a second is dropped, recording ends by itself after a minute, the button shows the
+ * seconds recorded so far, and leaving the screen or switching to text ends a clip in progress.
  */
 package com.lanneren.photoshare;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -44,10 +47,46 @@
 	int position;
 	
 	/**
+	 * Bounds on a voice clip, in milliseconds. A clip shorter than the minimum is dropped as an
+	 * accidental tap; recording stops by itself once the maximum is reached.
+	 */
+	static final long MIN_VOICE_MS = 1000;
+	static final long MAX_VOICE_MS = 60000;
+	/**
+	 * Start of the recording this screen began, from SystemClock.elapsedRealtime; 0 when none is
+	 * running.
+	 */
+	private long recordStart = 0;
+	
+	/**
+	 * Runs about once a second while recording to show the elapsed seconds on the voice button,
+	 * and ends the recording when the maximum length is reached.
+	 */
+	private final Runnable voiceTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStart == 0)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsed >= MAX_VOICE_MS) {
+				finishRecording(true);
+				return;
+			}
+			voiceButton.setText(getString(R.string.str_pressupvoice) + " "
+					+ (elapsed / 1000) + "/" + (MAX_VOICE_MS / 1000));
+			handler.postDelayed(this, Math.min(1000, MAX_VOICE_MS - elapsed));
+		}
+	};
+	
+	/**
 	 * Every switch clears any recorded file path, so a clip made earlier is not sent after going
 	 * to text mode and back. An id that matches neither button leaves mode unchanged.
 	 */
 	final void switchMode(int checkedId) {
+		// A recording still running when the mode changes is stopped and dropped first, so the
+		// recorder is never left capturing behind the text input.
+		if (recordStart != 0)
+			finishRecording(false);
 		switch (checkedId) {
 		case R.id.addcomm_viatext:
 			findViewById(R.id.addcomm_textgrp).setVisibility(View.VISIBLE);
@@ -123,6 +162,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Leaving the screen while the voice button is held would leave the shared recorder running
+	 * with no release to stop it, so the recording ends here under the same rules as a release.
+	 */
+	@Override
+	protected void onPause() {
+		if (recordStart != 0)
+			finishRecording(true);
+		super.onPause();
 	}
 
 	@Override
@@ -161,8 +211,9 @@
 						Toast.makeText(AddComment.this, R.string.commentnotnull, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Voice mode needs a finished recording; with no file path the empty-comment
-					// toast shows and nothing is sent.
+					// Voice mode needs a finished recording; with no file path, which includes a
+					// clip dropped for being too short, the empty-comment toast shows and nothing
+					// is sent.
 					if(recorder.getFilePath() == null ){
 						Toast.makeText(AddComment.this, R.string.commentnotnull, Toast.LENGTH_SHORT).show();
 						break;
@@ -193,34 +244,62 @@
 	  @Override
 	  public boolean onTouch(View v, MotionEvent event) {
 		    // Press starts recording and release, or a cancelled gesture, stops it. Recorder mode 1
-		    // means recording and 2 means stopped, which ignores repeated down or up events.
+		    // means recording and 2 means stopped, which ignores repeated down or up events, and
+		    // an up event after the maximum length has already ended the recording.
 		    // Returning true consumes the touch.
 		    switch(event.getAction())   {
 		        case MotionEvent.ACTION_DOWN:
-					if (recorder.getMode() != 1) {
-						voiceButton.setBackgroundResource(R.drawable.transorangebg);
-						voiceButton.setText(R.string.str_pressupvoice);
-						recorder.startRecording();
-						recorder.setMode(1);
-					}
+					if (recorder.getMode() != 1)
+						startVoice();
 					break;
 		        case MotionEvent.ACTION_CANCEL:
 		        case MotionEvent.ACTION_UP:
-		        	if (recorder.getMode() != 2) {
-						voiceButton.setBackgroundResource(R.drawable.transbluebg);
-						voiceButton.setText(R.string.str_pressvoice);
-						recorder.stop();
-						System.out.println("SendMsg Audiofile name: " + recorder.getFilePath());
-						
-						try{
-							Thread.sleep(20);
-						}catch(InterruptedException ie){
-							ie.printStackTrace();
-						}
-						recorder.setMode(2);
-					}
+		        	if (recorder.getMode() != 2)
+		        		finishRecording(true);
 					break;
 			}
 			return true;
 	  }
+
+	/**
+	 * Starts a voice clip: marks the button as recording, starts the shared recorder and begins
+	 * the timer that shows the elapsed seconds and enforces the maximum length.
+	 */
+	private void startVoice() {
+		voiceButton.setBackgroundResource(R.drawable.transorangebg);
+		voiceButton.setText(R.string.str_pressupvoice);
+		recorder.startRecording();
+		recorder.setMode(1);
+		recordStart = SystemClock.elapsedRealtime();
+		handler.postDelayed(voiceTimer, 1000);
+	}
+
+	/**
+	 * Stops the recorder and restores the button. With keep false the file path is always
+	 * cleared. With keep true a clip timed shorter than MIN_VOICE_MS is cleared too and the
+	 * empty-comment toast shows; a stop with no timed start keeps the path as it is.
+	 */
+	void finishRecording(boolean keep) {
+		handler.removeCallbacks(voiceTimer);
+		boolean timed = recordStart != 0;
+		long elapsed = timed ? SystemClock.elapsedRealtime() - recordStart : 0;
+		recordStart = 0;
+		voiceButton.setBackgroundResource(R.drawable.transbluebg);
+		voiceButton.setText(R.string.str_pressvoice);
+		recorder.stop();
+		System.out.println("SendMsg Audiofile name: " + recorder.getFilePath());
+		
+		try{
+			Thread.sleep(20);
+		}catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
+		recorder.setMode(2);
+		if (!keep) {
+			recorder.clearFilePath();
+		} else if (timed && elapsed < MIN_VOICE_MS) {
+			recorder.clearFilePath();
+			Toast.makeText(AddComment.this, R.string.commentnotnull, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
